Replaying a recorded drive from an NMEA log ends for good when the log runs out. The last fix is delivered, the log is closed, and the source goes silent. Resuming does nothing, and only a stop and a fresh start begins the drive again. For demos and long bench sessions on a head unit, people want the recorded drive to run over and over without anyone restarting it. Callers should be able to ask for this when they create the source. Existing callers must keep today's single-pass behaviour, and a log with nothing in it must not be reopened forever.

Today the replay source reads the log one line per handler step. Each non-empty line goes to the listener as NMEA, and the GGA and RMC sentences of one fix are merged into a single Location. That Location is delivered when the next fix begins. When readLine returns null, run logs the end, delivers the pending fix, closes the reader and returns without posting itself again. From then on mReader is null, so resume's check fails and run bails out at its first test. The source stays silent until stop and start are called, and start is the only place that opens the file.

The need, then, is to start over at the end of the log, as an option the caller picks when building the creator. The creator is built in two places today with a single path argument: the service and the test. That constructor must keep doing exactly what it does now. So I keep GPSLogLocationSourceCreator(String) and have it delegate to a new two-argument constructor with the loop flag set to false. The flag travels into LogReplaySource through its constructor, which is private to the file, so changing its signature affects nobody outside.

Reopening the file is needed in two places: in start and when a pass ends. I pull the open into a small helper that returns whether it succeeded. start keeps its exact behaviour on failure: it logs "Cannot open GPS log" with the same text and returns without resuming. The helper also resets the per-pass line count and counts the pass, so the rewind message can say which pass is starting.

I could rewind by marking the reader and resetting it. That would need a mark limit as large as the file, which BufferedReader would then hold in memory, and a log of a long drive can be many megabytes. Closing and reopening the FileReader costs almost nothing once per pass and reuses the same code path as start. It also copes with a file that has been replaced between passes.

The next question is how long to wait between the last fix of one pass and the first fix of the next. Within a pass the wait comes from the difference in time of day between consecutive fixes, capped at MAX_GAP_MS. Across the seam that difference is meaningless. The log's last time of day is later than its first, so the gap would come out negative. Because deliverFix sets mFix to null at the end of the log, no gap is computed at all, and without a delay the first sentences would follow the last fix at once. A vehicle that jumps back to the start of its route is fine for a demo. A fix that arrives a few milliseconds after the previous one makes any speed derived from the positions nonsense. So I keep the last positive gap that was replayed between two fixes and use it as the gap between passes. Before any gap has been seen it defaults to a new package-visible constant of one second, which is the usual fix rate of a receiver. I update it only when the computed delay is above zero. The past-midnight case, which the existing comment says replays at once, gives zero, and keeping zero would make the seam instant again.

Take a log with three fixes at 12:00:00, 12:00:01 and 12:00:02, each a GGA and an RMC line. Today the NMEA lines go out in order. Fix one is delivered when the GGA of 12:00:01 is read, and a 1000 ms delay is posted after it. Fix two is delivered 1000 ms later in the same way. Fix three is delivered when readLine returns null, and then nothing more happens. With looping on, everything up to the third fix is the same, and mLastGap holds 1000. After the third fix is delivered the reader is closed, reopened, "pass 2" is logged, and run is posted after 1000 ms. The GGA of 12:00:00 then goes out as NMEA and starts a new mFix. The first fix of pass two is delivered when the 12:00:01 sentence arrives, exactly as in pass one.

Edge cases need guarding. A log that is empty, or holds only blank lines, yields no non-empty line before null after each open. With looping it would reopen the file every second for as long as the source lives, and log the end each time. I count non-empty lines per pass and rewind only if the pass produced at least one. A blank-lines-only log therefore behaves as today: one "End of GPS log" message, reader closed, silence. A log with NMEA lines but no parseable fix still loops. Its lines go out with zero delay within the pass and the default one-second gap at the seam, so the loop never spins without a pause.

A read error is the other case. The present code treats an IOException from readLine like the end of the file. If I rewound after an error, a disk that keeps failing would be reopened again and again, and the line count does not help when the error comes after some lines were read. So I track whether the read failed and do not rewind in that case. The source then ends as it does today. If the reopen itself fails, the helper logs the open error, mReader stays null after close, and the source goes quiet the same way.

Pausing must keep working. If pause is called while the seam delay is pending, removeCallbacks drops the posted run. resume sees mPaused and a non-null reader, because the reopen already happened, and posts run at once. The only effect is a shorter seam, which is also how a pause during a normal inter-fix gap behaves. stop still pauses, closes and clears the listener, and nothing else keeps a callback alive. Calling start again resets the pass counter and the remembered gap, so a restarted source does not carry a gap from an earlier run.

run is synchronized and the helpers are called only from run and start, both under the same lock. The new fields therefore need no extra care beyond living in LogReplaySource next to mFix. The rewind posts through the same main-looper handler as everything else, so ordering with the listener calls is unchanged.

The comments have to follow the change. The class javadoc says a fix is delivered when the next fix begins or the log ends, which stays true. I add a sentence on what a looping source does at the end, how long it waits, and when it stops looping. The note on LogReplaySource says a paused source keeps its place, and I extend it to say a looping one reopens the log at its end. The public constructor gets its own javadoc for the flag.

I considered a loop count instead of a flag, but nothing in the program would set one. A plain boolean matches how the single-argument constructor reads, and an endless loop that ends on stop is what a demo wants. Making the seam gap configurable would also be premature. The remembered gap already follows the rate of the recorded receiver.

A test should pin several things. The single-argument creator still stops after one pass: the last location is delivered and nothing follows, however long the looper is advanced. A looping creator over a small two-fix log delivers the first fix's NMEA again after the last fix, with a wait equal to the gap between the recorded fixes. A looping source over an empty or blank-lines-only log delivers nothing and does not keep posting. Pausing during the seam and resuming continues from the first line of the new pass. These probably fit the existing test's style of driving the main looper by hand, which still has to be checked.

@@ -19,6 +19,10 @@
  * the other; it is delivered, stamped with the current time, when the next fix begins or the log
  * ends. Fixes follow each other as far apart as the log recorded them, at most
  * {@link #MAX_GAP_MS}, on the main looper.
+ * <p>
+ * A looping source starts over from the first line when the log ends, after the last gap it
+ * replayed between two fixes ({@link #LOOP_GAP_MS} if there was none), and keeps going until it is
+ * stopped, the log cannot be read, or a pass over the log yields no line.
  */
 public class GPSLogLocationSourceCreator implements ILocationSourceCreator {
 
@@ -26,20 +30,36 @@
 
     static final long MAX_GAP_MS = 5000L;
 
+    /** The gap between two passes over a looping log when no gap between fixes was replayed. */
+    static final long LOOP_GAP_MS = 1000L;
+
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private final String mLogFileName;
+    private final boolean mLoop;
 
     /**
+     * Makes a source that replays the log once.
+     *
      * @param logFileName path of the NMEA log to replay
      */
     public GPSLogLocationSourceCreator(String logFileName) {
+        this(logFileName, false);
+    }
+
+    /**
+     * @param logFileName path of the NMEA log to replay
+     * @param loop        whether to start over from the first line whenever the log ends, for as
+     *                    long as the source runs
+     */
+    public GPSLogLocationSourceCreator(String logFileName, boolean loop) {
         mLogFileName = logFileName;
+        mLoop = loop;
     }
 
     @Override
     public LocationSource create() {
-        return new LogReplaySource(mLogFileName);
+        return new LogReplaySource(mLogFileName, mLoop);
     }
 
     @Override
@@ -48,11 +68,13 @@
     }
 
     /**
-     * Reads one line a step; a paused source keeps its place in the log.
+     * Reads one line a step; a paused source keeps its place in the log, a looping one reopens the
+     * log at its end.
      */
     private static final class LogReplaySource implements LocationSource, Runnable {
 
         private final String mLogFileName;
+        private final boolean mLoop;
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private BufferedReader mReader;
         private Listener mListener;
@@ -62,17 +84,24 @@
         private Location mFix;
         private long mFixTimeOfDay;
 
-        LogReplaySource(String logFileName) {
+        /** Non-empty lines read in this pass over the log, and passes begun since the start. */
+        private int mLinesInPass;
+        private int mPass;
+
+        /** The last gap replayed between two fixes, kept as the gap between passes. */
+        private long mLastGap = LOOP_GAP_MS;
+
+        LogReplaySource(String logFileName, boolean loop) {
             mLogFileName = logFileName;
+            mLoop = loop;
         }
 
         @Override
         public synchronized void start(Listener listener, boolean startPaused) {
             mListener = listener;
-            try {
-                mReader = new BufferedReader(new FileReader(mLogFileName));
-            } catch (IOException e) {
-                Logger.e(LOG_TAG, "Cannot open GPS log " + mLogFileName, e);
+            mPass = 0;
+            mLastGap = LOOP_GAP_MS;
+            if (!open()) {
                 return;
             }
             if (!startPaused) {
@@ -107,21 +136,28 @@
                 return;
             }
             String line;
+            boolean readFailed = false;
             try {
                 line = mReader.readLine();
             } catch (IOException e) {
                 Logger.e(LOG_TAG, "Cannot read GPS log " + mLogFileName, e);
                 line = null;
+                readFailed = true;
             }
             if (line == null) {
                 Logger.i(LOG_TAG, "End of GPS log " + mLogFileName);
                 deliverFix();
                 close();
+                // A log that fails or holds nothing would only be reopened again and again.
+                if (mLoop && !readFailed && mLinesInPass > 0) {
+                    rewind();
+                }
                 return;
             }
             line = line.trim();
             long delay = 0;
             if (!line.isEmpty()) {
+                mLinesInPass++;
                 mListener.onNewNMEA(System.currentTimeMillis(), line);
                 try {
                     Location location = MySpinLocationFactory.parseNmea(line);
@@ -132,6 +168,9 @@
                         if (mFix != null) {
                             // A negative gap (past midnight) replays at once.
                             delay = Math.max(0, Math.min(timeOfDay - mFixTimeOfDay, MAX_GAP_MS));
+                            if (delay > 0) {
+                                mLastGap = delay;
+                            }
                             deliverFix();
                         }
                         mFix = location;
@@ -152,6 +191,34 @@
             }
         }
 
+        /**
+         * Opens the log for a new pass.
+         *
+         * @return whether the log could be opened
+         */
+        private boolean open() {
+            try {
+                mReader = new BufferedReader(new FileReader(mLogFileName));
+            } catch (IOException e) {
+                Logger.e(LOG_TAG, "Cannot open GPS log " + mLogFileName, e);
+                return false;
+            }
+            mLinesInPass = 0;
+            mPass++;
+            return true;
+        }
+
+        /**
+         * Starts the log over once the last fix of a pass is out; the first line of the new pass
+         * follows after the last gap replayed between two fixes.
+         */
+        private void rewind() {
+            if (open()) {
+                Logger.i(LOG_TAG, "Replaying GPS log " + mLogFileName + " again, pass " + mPass);
+                mHandler.postDelayed(this, mLastGap);
+            }
+        }
+
         private static void merge(Location fix, Location other) {
             if (!fix.hasAltitude() && other.hasAltitude()) {
                 fix.setAltitude(other.getAltitude());
